The client tests promise that client state is read only on the client thread and server state only on the server thread, yet the smoothing track count is read straight from the test thread in several tests. The test about leaving also checks that the track, the visual roll and the server_auth override are gone at the very moment leave() returns, with the roll read off-thread too. The disconnect is processed asynchronously, so these checks can fail or pass by chance. Every such read should happen on the client thread, and the post-leave checks should wait for the state to clear.

The header of this test class sets a clear rule: server and client state is read only on each side's own thread, through onServer and onClient, and each wait gives up after five seconds. Most of the file keeps to it. Entity positions other than x0 in ordinaryMovesOfInScopeEntitiesGoToTheTrack, lerpSteps, the visual offset and the visual roll before leaving are all read inside onClient. The smoothing track count is the exception. SmoothingManager.tracked() is called directly from the JUnit thread in stateFromTheServerPlacesTheRiddenVehicleSmoothedOrLerped, ordinaryMovesOfInScopeEntitiesGoToTheTrack, typesInTheServersSmoothedTagAreSmoothedOnTheClient and twice in leavingDropsTheBucketTracksVisualStateAndOverrides. The tracks are client state that the client tick creates and removes. Reading them from another thread is a data race. It can also see a half-updated collection, or a value from before the last "wait N" finished being applied.

The leaving test has a second, larger weakness. After the try block, leave() has run: it sends "disconnect" to the client console and removes the vehicle through the server console. The test then awaits the bucket's removal on the server, which is right. But it asserts tracked() == 0, Float.isNaN(visualRoll(r.onClient)) and Double.isNaN(override(NcSettings.SERVER_AUTH)) immediately, with no wait. settingsComeOnLoginFollowChangesAndGoOnLeaving treats the very same kind of check differently. After c.console("disconnect") it uses await("overrides dropped", ...), which shows that dropping overrides after a disconnect is not synchronous with the console call. The leaving test therefore relies on timing. When the client has not yet torn down its track, the assertEquals(0, ...) fails even though the code under test is correct. The visualRoll check also runs on the test thread, outside onClient, which breaks the file's rule a second time.

My fix has two parts. First, a small private helper gives the track count from the client thread, so every call site reads it the same way. I make it return long and cast inside the lambda, (long) SmoothingManager.tracked(). That compiles whether tracked() returns int or long, which I have not checked. The existing call sites then keep the primitive assertEquals overloads: assertEquals(1, tracked()) widens 1 to long, and the conditional smooth.equals("1") ? 1 : 0 widens the same way. If I wrote onClient(SmoothingManager::tracked) inline instead, the result would be boxed. assertEquals(1, Long) would then fall to the Object overload and compare an Integer with a Long, which never matches, so a correct result could fail. The helper with an explicit long avoids that trap.

Second, the post-leave checks in the leaving test become waits, matching the bucket check just above them and the override check in the settings test. The track count waits until tracked() == 0. The roll waits until onClient reports NaN for visualRoll(r.onClient), which also moves that read onto the client thread. The override waits until Double.isNaN(override(NcSettings.SERVER_AUTH)). I read the override the way the settings test does, through the same reflection helper, because NcSettings is shared in this JVM and that test already polls it that way.

Here is one run under the present lines. leave() returns, the bucket wait succeeds after a few server ticks, and the client has not yet processed its disconnect. SmoothingManager.tracked() still returns 1, and assertEquals(0, 1) fails the test for nothing. Under the new lines the same run polls tracked() every 10 ms on the client thread. It sees 1, then 0 once the disconnect lands, and goes on. If the client never drops the track, the wait still fails after five seconds with "timed out: tracks gone". A real leak is still caught, and the message now names what did not clear.

Another case is stateFromTheServerPlacesTheRiddenVehicleSmoothedOrLerped on the pass with smoothing off. The expected value is 0. Today the off-thread read could, in principle, catch the track list while the client tick is dropping the track. With the helper, the count is read between client ticks through MC.submit, so it is a consistent snapshot. The checks stay exactly as strict as before: the same expected counts of 1 or 0, and the same messages.

I do not weaken any assertion. The checks that used to assert at once now wait up to five seconds, which is the file's own convention for anything that crosses the network or the thread boundary, and every timeout still fails the test. The pre-leave checks in the leaving test stay assertions and only change how they read the count. That test reads the count after r.client.console("wait 2"), like the other tests that assert after a client wait.

I considered also moving the reads of r.server.inputs and r.server().tickCount onto the server thread, since they break the same rule. Those concern the input and ack tests, though, and they lean on the list and tick counter of TestVehicle. I want this change to stay about the smoothing tracks and the leave cleanup, where both the race and the missing waits are concrete. The comment above the post-leave checks has to change as well. It says only that they run after leave(), and it should now also say that each one waits for its state to clear, with the client read going through onClient.

Once this is done, the tests pin down that a ridden or in-scope entity has exactly one track, seen consistently from the client thread. After leaving, the server bucket, the client track, the visual roll and the server_auth override all clear within the usual five seconds, and each one gets its own label when it does not.

@@ -131,6 +131,12 @@
     }
 
     private static long counter(String key) { return TnMetrics.counter(key).get(); }
+
+    /**
+     * Counts the client's smoothing tracks on the client thread, like every other client-side
+     * read here; the count is widened to long so the assertions keep comparing primitives.
+     */
+    private static long tracked() throws Exception { return onClient(() -> (long) SmoothingManager.tracked()); }
 
     /**
      * The snap value must arrive with the login, follow each change made on the server, and be
@@ -205,7 +211,7 @@
                 RunningMod.console("/tnnet set client.smooth.enabled " + smooth);
                 RunningMod.console("vel " + r.server.getId() + " 0.2 0 0");
                 r.client.console("wait 20");
-                assertEquals(smooth.equals("1") ? 1 : 0, SmoothingManager.tracked(), "track only while smoothing is on");
+                assertEquals(smooth.equals("1") ? 1 : 0, tracked(), "track only while smoothing is on");
                 double serverX = onServer(r.server::getX), clientX = onClient(r.onClient::getX);
                 assertTrue(Math.abs(serverX - clientX) < 1.5, "client " + clientX + " follows server " + serverX);
                 // Stops the vehicle so that the second pass starts from rest.
@@ -235,7 +241,7 @@
             double x0 = clientEntity(d.getId()).getX();
             c.console("wait 10");
             Entity cd = clientEntity(d.getId()), cp = clientEntity(plain.getId());
-            assertEquals(1, SmoothingManager.tracked(), "only the in-scope entity has a track");
+            assertEquals(1, tracked(), "only the in-scope entity has a track");
             assertEquals(0, onClient(cd::lerpSteps), "vanilla interpolation skipped");
             assertTrue(onClient(cd::getX) > x0 + 0.3, "smoothing moves it");
             assertTrue(onClient(cp::lerpSteps) > 0, "an out-of-scope entity lerps as before");
@@ -262,7 +268,7 @@
         Entity crate = spawnNear(srv().getPlayerList().getPlayerByName("Crates"), "tntest:crate", 2, "0.1 0 0");
         try {
             c.console("wait 5");
-            assertEquals(1, SmoothingManager.tracked(), "the tagged type has a track");
+            assertEquals(1, tracked(), "the tagged type has a track");
             assertEquals(0, onClient(clientEntity(crate.getId())::lerpSteps), "vanilla interpolation skipped");
         } finally {
             c.console("disconnect");
@@ -343,16 +349,18 @@
             onClient(() -> TnClientVehicles.sendInput(r.onClient, 0, 1, 1, 0, 0));
             await("bucket", () -> onServer(() -> buckets.containsKey(r.player.getUUID())));
             r.client.console("wait 2");
-            assertEquals(1, SmoothingManager.tracked());
+            assertEquals(1, tracked());
             assertFalse(Float.isNaN(onClient(() -> TnClientVehicles.visualRoll(r.onClient))));
         } finally {
             r.leave();
         }
         // These checks run only when the body passed, after leave() has already run in the finally
-        // block.
+        // block. The disconnect reaches each side some time after leave() returns, so every check
+        // waits for its state to clear instead of asserting at once, and the client-side reads go
+        // through onClient like all the others.
         await("bucket gone", () -> onServer(() -> !buckets.containsKey(r.player.getUUID())));
-        assertEquals(0, SmoothingManager.tracked());
-        assertTrue(Float.isNaN(TnClientVehicles.visualRoll(r.onClient)));
-        assertTrue(Double.isNaN(override(NcSettings.SERVER_AUTH)));
+        await("tracks gone", () -> tracked() == 0);
+        await("roll gone", () -> onClient(() -> Float.isNaN(TnClientVehicles.visualRoll(r.onClient))));
+        await("override gone", () -> Double.isNaN(override(NcSettings.SERVER_AUTH)));
     }
 }
